Typing inside an unfinished or unrecognised mention in the comment input can leave the cursor in the wrong place. With "@abcdef " in the field and the cursor after "b", typing "x" gives "@abxcdef ", but the cursor stays in front of the "x", so the next letter lands before it and the text comes out reversed. The cursor should end up where an ordinary edit would leave it, right after the typed or pasted text, even when the surrounding token is rebuilt. Whole-token deletion and edits that touch no token should behave as they do now.

The override of replace asks doReplace for a range and a source, then hands both to super.replace. As the comments say, that range may cover more of the current text than the caller asked for, because inserts and replacements grow to the surrounding [..] or @.. token and the whole token is rebuilt. The text comes out right. The cursor does not, because nothing tells the builder which few characters inside that larger range are really new.

As I understand the platform, SpannableStringBuilder treats a selection strictly inside a replaced range by scaling its offset by new length over old length. A cursor sitting exactly on the start of a non-empty replaced range stays there. Both rules are sensible for a real replacement, but wrong for a single typed letter dressed up as the replacement of a whole token.

Take "@abcdef " with the cursor at 3 and "x" inserted there. The token grows the range to 0..8 and the source becomes "@abxcdef ", nine characters. The platform computes 3 * 9 / 8, which is 3 in integer arithmetic, so the cursor stays before the "x". A following "y" then gives "@abyxcdef ". With my change the position is counted from the end of the text: the old length is 8, the cursor had 5 characters behind it, the new length is 9, so it goes to 4. The "y" then follows the "x".

The rule I want is what the requested edit would do on its own. A position before start stays. A position equal to start also stays if characters are being replaced, but moves past the new text in a pure insertion. A position at or after end keeps its distance to the end of the text. For a position strictly inside the replaced characters I choose the end of the new text; that is a small departure from proportional scaling, but it only applies to widened edits and is the natural place to continue typing. Selection start and selection end go through the same rule separately, so a selection is not collapsed needlessly.

I considered narrowing the range in doReplace instead, so that only the new characters are replaced and the spans are set afterwards. That would change how tokens are rebuilt and how link markup is parsed, which is far more than a cursor problem deserves. Restoring the selection after super.replace leaves the text and the range exactly as they are computed today. Counting from the end also suits parsed markup, where the rebuilt text can be shorter than what was typed; I clamp the result to the text bounds, since parsing might also drop trailing characters.

The correction must stay out of several cases. If the range was not widened, the platform already does the right thing. If the replacement is empty, it is a deletion, and a cursor in the removed token must collapse to its start; counting from the end would put it too far left. If there is no selection yet, as during the initial replace in init, there is nothing to restore. Finally, an input filter or a text watcher may alter the text during super.replace, so I only act when the resulting length is the one the parameters predict. A watcher that moves the cursor without changing the length would be overridden; that is probably rare, but worth checking in the dialog.

The comment dialog installs this factory on its input and inserts chosen mentions through its own insertText. That method probably sets the cursor itself; if it does so with an absolute position, it is unaffected. If it relies on the builder, the cursor now lands after an inserted mention when the range was widened. No signature it uses changes.

A test should pin the "@abcdef " case with two successive insertions, checking text and cursor after each. It should also cover replacing 3..5 there by "x" with the cursor at 5, which must give 4, a deletion of part of a recognised token with the cursor collapsing to the token's start, and a builder without any selection, which must still have none after an edit.

@@ -3,6 +3,7 @@
  * every replace first goes through doReplace. doReplace passes bad ranges and composing input
  * through as given. It widens deletions so whole rich spans go, and it grows inserts and
  * replacements to the surrounding [..] or @.. token, rebuilds that text and parses it again.
+ * After such a rebuild the cursor is put where the edit alone would have left it.
  * Parsing reads link HTML for @-names, which go into a list shared by all instances. It then marks
  * known face codes with image spans and recorded @-names with user spans. Typed @text gets a span
  * only after its name has been recorded.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Selection
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 
@@ -73,14 +75,45 @@
         /**
          * SpannableStringBuilder routes its insert, delete and append edits through this replace,
          * so each edit uses the range and source that doReplace computes, which may cover more of
-         * the current text.
+         * the current text. The super replace would place the cursor relative to that wider range,
+         * so it is corrected afterwards.
          */
         override fun replace(start: Int, end: Int, tb: CharSequence?, tbstart: Int, tbend: Int): SpannableStringBuilder {
 
+            val oldLength = length
+            val selStart = Selection.getSelectionStart(this)
+            val selEnd = Selection.getSelectionEnd(this)
+
             val param = mRichText.doReplace(this, start, end , tb, tbstart, tbend, mContext, mTextSize)
 
             val ret = super.replace(param.start, param.end, param.tb, param.tbStart, param.tbEnd)
+
+            // Deletions collapse the cursor correctly already. A different length means a filter or
+            // watcher changed the text meanwhile, so the old positions no longer apply.
+            if (selStart >= 0 && selEnd >= 0
+                && param.isWiderThan(start, end)
+                && param.tbEnd > param.tbStart
+                && length == oldLength + param.lengthChange()) {
+                Selection.setSelection(this,
+                    cursorAfterEdit(selStart, start, end, oldLength),
+                    cursorAfterEdit(selEnd, start, end, oldLength))
+            }
             return ret;
+        }
+
+        /**
+         * Maps a cursor position from before the edit of start..end to the current text. For
+         * example, inserting one char at 3 moves a cursor at 3 to 4.
+         */
+        private fun cursorAfterEdit(pos: Int, start: Int, end: Int, oldLength: Int): Int {
+            val moved = if (pos < start || (pos == start && start < end)) {
+                pos
+            }
+            else {
+                // The text behind the edit is kept, so the distance to the end stays the same.
+                length - (oldLength - maxOf(pos, end))
+            }
+            return moved.coerceIn(0, length)
         }
 
 
@@ -120,6 +153,16 @@
      * current text and the slice of tb.
      */
     class ReplaceParam(var start: Int, var end: Int, var tb: CharSequence?, var tbStart:Int, var tbEnd:Int) {
+
+        /** True if the range reaches beyond the range the caller asked to replace. */
+        fun isWiderThan(editStart: Int, editEnd: Int): Boolean {
+            return start < editStart || end > editEnd
+        }
+
+        /** How much longer the text gets by this replace; negative if it shrinks. */
+        fun lengthChange(): Int {
+            return (tbEnd - tbStart) - (end - start)
+        }
 
 
     }
